The code that turns aggregator responses into streams of tiles is hard to follow and only partly type-checked. The tile-list conversion returns an Observable with no element type, so the compiler cannot catch a wrong element there. It is also passed along through a method that only hands back a function. The offers call hides its empty case in an inline conditional, and the single-tile request is spelled out three times, twice with bare tile names. Make these conversions fully typed and readable step by step. Requests, results, errors and emission order must stay exactly as they are.

The weakest spot is toTileObservable. It is declared as returning a plain Observable with no type argument, although every caller of the list methods is promised Observable<Tiles>. The gap is bridged in tileMapper, which returns this::toTileObservable as a Func1 producing Observable<Tiles>. The compiler accepts that only as an unchecked conversion. If someone later makes the conversion emit strings or response objects, it still compiles, and the mistake surfaces as a ClassCastException in whoever consumes the stream.

tileMapper itself is a leftover shape. It takes no arguments, holds no state and does nothing except return a method reference. A reader of the V2 chain sees flatMap(tileMapper()), goes to tileMapper, and from there has to go on to toTileObservable. Since the codebase already uses lambdas and method references, flatMap can take this::toTileObservable directly. With that, the Func1 import has no remaining purpose and goes as well.

Giving toTileObservable the return type Observable<Tiles> is safe in both of its branches. Observable.error produces an Observable of whatever type the context asks for, and Observable.from(response.tiles) yields the same elements that the loop already reads as Tiles. No cast and no suppressed warning is needed. From then on a wrong element type is a compile error at the place where it is introduced.

The method also does three jobs in one body: it builds the no-data error, rewrites the names, and emits the tiles. I want the body to read as those three steps, so the error goes to noDataError and the renaming loop to localizeTileNames. The alternative that suggests itself is to fold the renaming into the stream with doOnNext or map. I reject that because it changes timing. Today every name is rewritten before the first tile is emitted, and a subscriber that takes only one tile still leaves the whole response localized. A per-item operator rewrites only the tiles that are actually pulled through. Keeping the plain loop preserves the present order of effects, and a short comment states that order.

Two inputs make the equivalence concrete. For a response with an empty tiles list, the present lines return an error stream holding a SimpleException with ErrorType.DATA_ERROR and the dictionary text for no_data_error. The new lines return the same thing through noDataError. For a response with two tiles named "A" and "B", the present lines localize both names on the response objects and then emit the first tile followed by the second. The new lines do exactly that, with the loop living in localizeTileNames. In each case the dictionary is consulted at the same moment as before, when the response arrives.

getAvailableOffers has a different readability problem. Its flatMap holds a conditional that picks between Observable.from(tiles.tile_items) and Observable.empty(), all on one long line, and the lambda parameter is called tiles although it is one Tiles object. The empty branch matters, because it is what turns a tile without offers into an empty list instead of a failure. I give that choice its own method, toItemObservable, typed as Observable<Tile>, with an ordinary if and a comment that contrasts it with the list case, where emptiness is an error.

It is tempting to go further and replace flatMap plus toList with a single map that returns either tile_items or an empty list. That reads shorter but is not the same. toList builds a fresh list, so the caller does not receive the response's own list, and it also emits an empty list when the source completes without emitting anything, where map would emit nothing. Neither difference is wanted here, so the shape stays: flatMap, then toList. A tile whose items are x and y gives a new list of x and y before and after. A tile for which hasFirstItem is false gives an empty list before and after.

getChannelListing must not borrow the same step, even though it looks similar. It maps straight to tile_items and has no check for a first item, so a tile with a null list currently sends null into map's result, and a tile with an empty list passes that very list on. Routing it through toItemObservable would quietly change both. I only split the chain over two lines and name the lambda parameter tile.

The three single-tile requests differ only in the tile name: getAvailableOffers, getChannelListing and getTile all pass promotizrSource and AppUtils.getConfigParams(). I put that request into a private fetchTile and let all three use it. The offers and channel methods could call getTile instead, but getTile is a public method that a subclass can override, and today an override has no effect on the other two. A private method keeps them independent. AppUtils.getConfigParams() is still evaluated on each call, so nothing is captured earlier than it is now.

The literals "shop-offers" and "channel-listing" are names the server presumably knows, so their values stay character for character. They become SHOP_OFFERS_TILE and CHANNEL_LISTING_TILE next to KEY_PREFIX, which makes it clear at the call site that the argument is a tile name and keeps both together in one place.

Nothing changes for callers. The class is constructed with an AggregatorAPI and a model string by the code that switches between aggregators, and that constructor is not involved. The public method names, parameters and return types are the same, and everything new is private. In getTileListV2 the defaults are still added to the passed QueryParams before the query map is built, and only the argument of flatMap differs.

Tests with a stubbed AggregatorAPI should pin down the parts most easily lost in a rewrite like this. An empty tile list must end in a DATA_ERROR and emit no tile. With two tiles, both names on the response must already be localized when the first one arrives. Offers from a tile without items must give one empty list and then complete, while the channel listing must return the very list the tile carries. It is also worth checking that the stub receives "shop-offers" and "channel-listing" together with the configured source.

@@ -26,11 +26,12 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class PromotizrAggregator implements Aggregator {
     public static final String TAG = ChildModuleDataStore.class.getSimpleName();
     private static final String KEY_PREFIX = "aggregator_";
+    private static final String SHOP_OFFERS_TILE = "shop-offers";
+    private static final String CHANNEL_LISTING_TILE = "channel-listing";
 
     private AggregatorAPI api;
     private String promotizrSource;
@@ -49,31 +50,54 @@
         return ClientDictionary.getInstance().getString(key, tileName);
     }
 
-    private Observable toTileObservable(AggregatorTileListResponse response) {
-        // An empty tile list becomes a DATA_ERROR carrying the localized no-data message, instead
-        // of an empty stream.
+    private Observable<Tiles> toTileObservable(AggregatorTileListResponse response) {
+        // An empty tile list ends in an error instead of an empty stream.
         if (DataUtils.isEmpty(response.tiles)) {
-            return Observable.error(new SimpleException(ErrorType.DATA_ERROR,
-                    ClientDictionary.getInstance().getString(AppResources.string.no_data_error)));
+            return noDataError();
         }
-        // Names are rewritten in place on the response objects before the tiles are emitted one by
-        // one.
+        // All names are localized before the first tile is emitted.
+        localizeTileNames(response);
+        return Observable.from(response.tiles);
+    }
+
+    private Observable<Tiles> noDataError() {
+        // A DATA_ERROR carrying the localized no-data message.
+        return Observable.error(new SimpleException(ErrorType.DATA_ERROR,
+                ClientDictionary.getInstance().getString(AppResources.string.no_data_error)));
+    }
+
+    private void localizeTileNames(AggregatorTileListResponse response) {
+        // Names are rewritten in place on the response objects.
         for (Tiles tile : response.tiles) {
             tile.tile_name = localizeTileName(tile.tile_name);
         }
-        return Observable.from(response.tiles);
+    }
+
+    private Observable<Tile> toItemObservable(Tiles tile) {
+        // A tile without a first item contributes nothing to the stream, unlike an empty tile
+        // list, which toTileObservable turns into an error.
+        if (DataUtils.hasFirstItem(tile.tile_items)) {
+            return Observable.from(tile.tile_items);
+        }
+        return Observable.empty();
+    }
+
+    private Observable<Tiles> fetchTile(String tilePrefix) {
+        // Every single-tile request carries the configured source and the current config params.
+        return api.getPromotizrTile(tilePrefix, promotizrSource, AppUtils.getConfigParams());
     }
 
     @Override
     public Observable<List<Tile>> getAvailableOffers() {
-        return api.getPromotizrTile("shop-offers", promotizrSource, AppUtils.getConfigParams())
-                .flatMap(tiles -> DataUtils.hasFirstItem(tiles.tile_items) ? Observable.from(tiles.tile_items) : Observable.empty())
+        return fetchTile(SHOP_OFFERS_TILE)
+                .flatMap(this::toItemObservable)
                 .toList();
     }
 
     @Override
     public Observable<List<Tile>> getChannelListing() {
-        return api.getPromotizrTile("channel-listing", promotizrSource, AppUtils.getConfigParams()).map(tiles -> tiles.tile_items);
+        return fetchTile(CHANNEL_LISTING_TILE)
+                .map(tile -> tile.tile_items);
     }
 
     @Override
@@ -83,7 +107,7 @@
 
     @Override
     public Observable<Tiles> getTile(String tilePrefix) {
-        return api.getPromotizrTile(tilePrefix, promotizrSource, AppUtils.getConfigParams());
+        return fetchTile(tilePrefix);
     }
 
     @Override
@@ -102,11 +126,7 @@
         // map, so a reused instance keeps those defaults afterwards.
         ChildModuleDataStore.Companion.addDefaultParams(queryParams);
         return api.getPromotizrTileListV2(MobiRestConnector.CACHE_TIME_DEFAULT, tileId, promotizrSource, queryParams.convertToQueryMap())
-                .flatMap(tileMapper());
-    }
-
-    private Func1<AggregatorTileListResponse, Observable<Tiles>> tileMapper() {
-        return this::toTileObservable;
+                .flatMap(this::toTileObservable);
     }
 
     @Override
